When the billing server answers a profile lookup with an error body (a "code" field, usually with a "msg"), the request already reads the code but then throws it away. The callback always receives -1, the same value it gets for a dropped connection or unreadable JSON. Callers cannot tell "server refused this device key" from "network failed", and the server's message is lost.

The callback should receive the server's own error code when the server sends one. The code and message should stay readable on the request afterwards. Sending a request a second time should not carry over results from the first run.

The present parseResult builds a JSONObject from the response and checks for PARAM_RESCODE. If the field is there, it stores the value in resCode and falls through to return false. The onReceive handler in send treats that false exactly like a transport error and calls callback.onProfile(ERROR_OCCURE, null, null, false). The comment above the branch admits this: resCode is stored, but the callback gets ERROR_OCCURE rather than the server's code. So the server's code is written to a field nobody reads, and PARAM_RESMSG is declared but never used.

The cause is that parseResult returns only a boolean. A boolean cannot tell "the server answered with an error" apart from "there was nothing usable". The failure path in onReceive is also hard-wired to the constant. That happens in two places, once for error != 0 and once for a failed parse.

I want to keep parseResult's signature as it is. It is protected, so a subclass may override it or call it, and a boolean "profile parsed or not" is still the right answer to that question. What I add is state on the side. A serverError flag is set only when an error body's code has been read as an integer, and resMsg holds the message. I set serverError after the getInt call. If the code is not a number, getInt throws JSONException, the flag stays false, and the result is the generic -1 as before. For the message I use optString(PARAM_RESMSG, null). That is the org.json call the file's library already provides, and a missing "msg" then simply leaves resMsg null instead of turning an error body into an exception.

Next, the two failure calls in onReceive collapse into one protected requestFailed method, mirroring requestFinished. It reports resCode when serverError is set and ERROR_OCCURE otherwise. For a non-zero error argument from the network layer, nothing is parsed, serverError is false, and the callback still gets -1 with nulls and false, as today. For JSON that fails to parse or lacks one of the three profile fields, the answer is also unchanged. Only the error-body case changes, and that is the change the task asks for.

One edge case needs a guard: an error body whose code is 0. Success is reported as resCode 0 through requestFinished. If I passed a server "code": 0 straight through, the callback would see 0 with null CN and ID and could take that as success. So requestFailed forwards the server code only when it is non-zero, and falls back to ERROR_OCCURE for 0. A server code of -1 lands on ERROR_OCCURE anyway, which is harmless.

The callback's signature comes from OnProfileCallback, which lives elsewhere. It carries an int, two strings and a boolean, with no slot for a message. I must not change that interface; other code implements it. So the message is exposed on the request itself through getResultMessage, with getResultCode and isServerError beside it. A caller that keeps its ProfileRequest reference can read these inside onProfile. Today the caller creates the request, calls setParameters(encKey) and sends it, probably without keeping the reference. Nothing forces it to use the new accessors, so that code keeps compiling and behaving as before.

Keeping results in fields brings a reuse problem that the current code only partly has. If send is called twice on the same object, resCode, userEncCN, userEncID and userFlag would keep their old values until overwritten. With the new serverError flag, a stale true from a first error response could make a later network failure report the old server code. So send now calls a private resetResult right after its callback null check. It puts resCode back to -1, clears resMsg, serverError, both encrypted strings and userFlag. The -1 matches the field's initial value, so a fresh object and a reset object look the same. I leave setParameters alone. It appends the device key to url on every call, but that is a separate concern, and its comment already says so.

The field comment "These three fields are set only when parseResult succeeds" currently sits above userFlag alone, though it speaks of three fields. I move it so it covers userEncCN, userEncID and userFlag together, and give the new fields their own comment. The comment above the error branch becomes false once the code is forwarded, so I rewrite it. It should say the code and message are kept for the caller, and that false is still returned because no profile arrived.

Two examples. Take the response {"code":404,"msg":"not found"}. Today parseResult sets resCode to 404 and returns false, and the callback gets onProfile(-1, null, null, false). After the change it gets onProfile(404, null, null, false), getResultCode returns 404, getResultMessage returns "not found", and isServerError is true. Now take a valid profile body with encryptedCn "a", encryptedEmailId "b" and emailIdSettingFlag true. Both versions call onProfile(0, "a", "b", true) through requestFinished. And {"code":0} gives -1 in both versions, with isServerError true and getResultCode 0 afterwards.

Thread safety does not get worse. The callback runs on whatever thread NetworkThread uses, and the same fields were written there before. Calling send concurrently on one object was already unsafe because of the shared fields. The reset runs on the caller's thread before the worker starts, so it cannot race with parsing for a single send.

A test should pin down four things. An error body with a non-zero code reaches the callback unchanged and leaves the message readable. An error body with code 0 or a non-numeric code still yields -1. A missing "msg" leaves getResultMessage null rather than failing. A network error after an earlier server error reports -1, not the old code. It should also confirm that a successful parse produces the same onProfile arguments as before, since that path is untouched.

I considered returning the server code through a new overload of onProfile or a second callback interface. That would force every implementor of OnProfileCallback to change, and the first value of the existing call is already an int result code. Its name and the success value of 0 suggest it was meant to carry exactly this. Filling it with the real code is the smallest visible change that gives callers what they need.

@@ -30,12 +30,18 @@
 	private Map<String, String> content;
 	
 	private int resCode = -1;
+	private String resMsg = null;
+	/**
+	 * True when the server answered with an error body ("code" field) instead of a profile.
+	 * resCode and resMsg then hold what the server sent.
+	 */
+	private boolean serverError = false;
 
-	private String userEncCN;
-	private String userEncID;
 	/**
 	 * These three fields are set only when parseResult succeeds.
 	 */
+	private String userEncCN;
+	private String userEncID;
 	private boolean userFlag;
 	
 	public ProfileRequest(String host, OnProfileCallback callback) {
@@ -59,11 +65,13 @@
 		try {
 			JSONObject obj = new JSONObject(response);
 			
-			// A "code" field marks an error body: resCode is stored, but false is returned, so the
-			// callback gets ERROR_OCCURE rather than the server's code.
-			if (obj.has(PARAM_RESCODE)) // error case
+			// A "code" field marks an error body: the server's code and message are kept so the
+			// callback can report them, but false is still returned because no profile was sent.
+			if (obj.has(PARAM_RESCODE)) { // error case
 				resCode = obj.getInt(PARAM_RESCODE);
-			else {
+				resMsg = obj.optString(PARAM_RESMSG, null);
+				serverError = true;
+			} else {
 				resCode = 0;
 				
 				// All three fields are required; getString or getBoolean throws JSONException if
@@ -89,16 +97,19 @@
 		if (callback == null)
 			return false;
 		
+		// results from an earlier send must not leak into this one
+		resetResult();
+		
 		NetworkCallback cb = new NetworkCallback() {
 			@Override
 			public void onReceive(int error, String response) {
 				if (error != 0) {
-					callback.onProfile(ERROR_OCCURE, null, null, false);
+					requestFailed();
 				} else {
 					if (parseResult(response) == true)
 						requestFinished();
 					else
-						callback.onProfile(ERROR_OCCURE, null, null, false);
+						requestFailed();
 				}
 			}
 		};
@@ -111,4 +122,35 @@
 	protected void requestFinished() {
 		callback.onProfile(resCode, userEncCN, userEncID, userFlag);
 	}
+
+	// Reports the server's own code for an error body; anything else (network failure,
+	// unreadable response, or a server code of 0 that would look like success) gives ERROR_OCCURE.
+	protected void requestFailed() {
+		int code = ERROR_OCCURE;
+		if (serverError && resCode != 0)
+			code = resCode;
+		callback.onProfile(code, null, null, false);
+	}
+
+	private void resetResult() {
+		resCode = -1;
+		resMsg = null;
+		serverError = false;
+		userEncCN = null;
+		userEncID = null;
+		userFlag = false;
+	}
+
+	public int getResultCode() {
+		return resCode;
+	}
+
+	// Message sent by the server with an error body, or null if none was sent.
+	public String getResultMessage() {
+		return resMsg;
+	}
+
+	public boolean isServerError() {
+		return serverError;
+	}
 }
